The grasp's tests leave two behaviours unchecked. The dash is meant to punch the first mob in its path, but nothing shows that a mob further along the path is left alone. Only the first mob in the current tests is ever hurt. The direct-call test also sets a five-tick cooldown and sees FAIL from the off hand, and stops there. It never shows that the main hand is refused as well, or that the item works again once those ticks have run. Cover these cases so that a regression in either shows up.

The first test builds a stone strip from z −3 to 20 and places one zombie at z 5.5. The player walks, uses the grasp, and after 12 ticks the test checks three things: the dash and punch sounds, the zombie's health of 20 − 8 × 0.984, and that both bodies moved. It then walks the 300-tick cooldown through the console. The second test calls canActivateWith and m_7203_ directly. It checks which main-hand items allow an off-hand dash, that a refused hand gives PASS, and that a cooldown of 5 set through m_36335_().m_41524_ gives FAIL from the off hand.

The class javadoc says the dash "punches the first mob", but only one mob is ever present, so "first" is never tested. If the dash kept going after its hit, every test would still pass. I want a test with a second zombie further along the same line whose health must stay at 20. It also checks that the player ends the lunge behind the zombie it punched rather than passing through it.

To place the second zombie I use the strip's own length. The first zombie starts at z 5.5 and the first test expects it to slide past z 10. A zombie at z 18.5 stays on the floor, which ends at 20, and stands far enough back that the lunge cannot plausibly reach it first. The first zombie may slide into it, but being pushed deals no damage, so the check of 20.0 on the zombie behind still holds. I repeat the fill and the give inside the new test so that it does not depend on the order in which the tests run. The console sequence matches the first test: walk −1 and use, then tick, walk 0, tick 11. Game.run accepts several commands, so one call covers all three. For an example input, under the present behaviour the nearer zombie ends at about 12.128 and the zombie behind stays at 20.0. The new assertions pin both values. A dash that carried on and punched again would drop the second value to about 12.128 too and fail.

For the direct-call test, the cooldown check currently ends after one FAIL. The cooldown belongs to the item, not the hand, so the main hand should be refused too. The loop shows that canActivateWith on MAIN_HAND is true with each of the four main-hand items it tries, a grasp among them, so a FAIL from the main hand can only come from the cooldown. I put a grasp in the main hand and expect FAIL from m_7203_ with MAIN_HAND. That same loop also shows that a grasp in the main hand still allows the off hand, so the off hand remains a fair probe for the next step.

Next I check that the cooldown ends. The five ticks are on the player's ItemCooldowns, which advance each time the player ticks. Game.run("tick 5") probably ticks the host player, because the first test relies on the same command to count down the 300-tick cooldown. After five ticks the off-hand call should no longer return FAIL.

I assert "not FAIL" rather than a specific success value. Whether a working use returns CONSUME or SUCCESS depends on which side player.m_9236_() belongs to. That is probably the server, but the test does not need to depend on it. The claim that matters is only that the cooldown no longer refuses the use. This needs assertNotEquals from JUnit's Assertions, the library the file already imports from, so one more static import goes next to the existing two.

I considered doing the expiry check through the console as the first test does, but that path already covers the 300-tick case. The direct-call test is the only place where m_7203_'s raw results are compared. An expiry check there pairs naturally with the FAIL it already asserts, and it needs five ticks instead of 300.

The file's top comment says what each test covers, so it has to change. It must mention that the cooldown holds for both hands and then lifts, and it must describe the third test. No existing check is loosened. The existing comment on the FAIL from the 5 set through m_36335_() stays true, because the main hand is only filled again after that assertion.

In the new test, the expected health of the nearer zombie is the same expression as in the first test, 20.0F − 8.0F × (1 − 0.4 / 25), with the same 0.01 tolerance. This keeps the armour reasoning in one form instead of a second hard-coded 12.128.

@@ -3,11 +3,14 @@
  * server results, the sounds, the damage dealt, how far both bodies move, and then the 300-tick
  * cooldown. The second calls BearersGraspAbility.canActivateWith and the item's m_7203_ directly.
  * It checks which main-hand items allow an off-hand dash, and which result a refused hand gives
- * compared with a cooldown.
+ * compared with a cooldown. It also checks that the cooldown refuses both hands and lifts once its
+ * ticks have run. The third puts a second zombie further along the lunge's path and checks that
+ * only the first one is punched.
  */
 package org.test.finger_bearer.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,5 +74,32 @@
         // 5 set through m_36335_().
         player.m_36335_().m_41524_(grasp, 5);
         assertEquals(InteractionResult.FAIL, grasp.m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND).m_19089_());
+        // The cooldown belongs to the item, not the hand. The main hand is always allowed, so its
+        // FAIL can only come from the cooldown.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(grasp));
+        assertEquals(InteractionResult.FAIL, grasp.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
+        // A grasp in the main hand still allows the off hand. After 5 ticks the cooldown has run
+        // out and the off hand no longer fails.
+        Game.run("tick 5");
+        assertNotEquals(InteractionResult.FAIL, grasp.m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND).m_19089_());
+    }
+
+    @Test
+    void dashStopsAtTheFirstMobAndLeavesTheOneBehindUnharmed() {
+        // The same strip as the first test, so both zombies and the slide stay on floor.
+        Game.run("fill -3 -1 -3 3 -1 20 stone", "give bearers_grasp");
+        // Both zombies stand on the lunge's line. The one at z 5.5 is met first; the one at z 18.5
+        // is behind it.
+        LivingEntity first = (LivingEntity) Game.HOST.level.m_6815_(Game.summon("summon minecraft:zombie 0.5 0 5.5"));
+        LivingEntity behind = (LivingEntity) Game.HOST.level.m_6815_(Game.summon("summon minecraft:zombie 0.5 0 18.5"));
+        assertTrue(Game.run("walk -1", "use").contains("use main_hand: client SUCCESS, server CONSUME"));
+        String out = Game.run("tick", "walk 0", "tick 11");
+        assertTrue(out.contains("[sound] finger_bearer:punch_impact"), out);
+        // The first zombie takes the 8, less its 2 armour, as in the first test.
+        assertEquals(20.0F - 8.0F * (1.0F - 0.4F / 25.0F), first.m_21223_(), 0.01F);
+        // The punch ends the dash. Even if the first zombie slides into the one behind, being
+        // pushed deals no damage, so it keeps its full 20.
+        assertEquals(20.0F, behind.m_21223_(), 0.01F);
+        assertTrue(Game.HOST.player.m_20189_() < first.m_20189_(), "the player stopped behind the zombie it punched");
     }
 }
